In the profile-creation flow, quick repeated taps on the close button are ignored, but quick repeated back actions are not. Each system back press, and each back from the options step, reaches the presenter at once, so an accidental double press can count as two decisions. Please give back the same one-second protection as the close button. The system press and the options step's own back should count as one action for this purpose. An ignored press must still be consumed, so that it never closes the screen. The close button should keep its present timing, independent of back.

The fragment forwards three user actions that mean leaving or going back. The close button goes through ThrottledClickListener, which compares SystemClock.elapsedRealtime() with lastClick and calls presenter.onNavigateBack() only when more than 1000 ms have passed. The other two are onBackPressed() and the lambda given to CreateProfileFragment2.newInstance, and both call presenter.onBackPressed() directly. Nothing limits how fast those calls can follow each other.

This matters because the presenter decides what back means at each step. A second event that arrives before the user has seen the result of the first is probably judged against a state the user never reacted to. It might leave one step too many, or ask for the same confirmation twice. The exact outcome depends on the presenter and still has to be checked, but the close button already treats a rapid repeat as accidental, and back deserves the same treatment.

The timing rule currently lives inside a View.OnClickListener, and neither back route has a View to pass to it. Copying the comparison into onBackPressed() would leave two versions of one rule to keep in step. I prefer to move the rule into a small private class, ActionThrottle, which takes the action as a lambda and remembers when it last ran one. ThrottledClickListener then holds an ActionThrottle and keeps its name, its constructor and its visibility, so code that creates the listener is unaffected. CreateProfileActivity only calls CreateProfileFragment.create(), and that call does not change either.

Both back routes should share a single throttle, because a system press and the options step's own back already lead to the same presenter method. I route them through one private function, notifyBack(), backed by one field on the fragment. Take a system back at 5000 ms, the step's back at 5300 ms and another system back at 6100 ms. Today the presenter receives three calls. With the shared throttle it receives two: the one at 5300 is dropped because 300 is not over 1000, and the one at 6100 passes because 1100 is. The dropped press does not move the stored time, so someone who keeps pressing is not locked out.

I considered letting back and close share one throttle as well, but I am keeping them apart. They call different presenter methods, and a user who presses back and then deliberately taps close would find the close button dead for a moment. With separate throttles, a back at 5000 ms followed by a close tap at 5400 ms still delivers both events, as it does now. The close button keeps its strict comparison too: a tap exactly 1000 ms after the last handled one is still ignored.

The return value of onBackPressed() needs care. If it returned false for an ignored press, the caller would probably fall back to its default handling and might close the whole flow, which is far worse than the double event. It therefore keeps returning true in every case. Its KDoc currently says that true is returned after the event is handed to the presenter. That would no longer hold for an ignored press, so the wording has to change with the behaviour.

The two throttles live for different lengths of time. The listener is created in afterViewCreated(), so the close button's time still starts again at 0 with each new view, and the comment there must stop naming lastClick. The back throttle belongs to the fragment instance, so it survives a view being recreated within that instance. That suits it, since a system back press is not tied to any particular view. A newly created fragment starts fresh, which is harmless.

A test should control the clock and pin down four things. Two system presses 300 ms apart should give one presenter.onBackPressed() call, with true returned both times. A system press followed quickly by the options step's back should also give one call. A press more than 1000 ms after the last handled one should get through. Finally, a close tap shortly after a back press should still reach onNavigateBack().

@@ -42,12 +42,19 @@
     }
 
     /**
-     * Always returns true after handing the event to the presenter, which decides what back means
-     * at each step.
+     * Always returns true, so that an ignored press is consumed as well. Any other press is handed
+     * to the presenter, which decides what back means at each step.
      */
     override fun onBackPressed(): Boolean {
-        presenter.onBackPressed()
+        notifyBack()
         return true
+    }
+
+    // Every back action of the flow goes through here, so that they all share one throttle.
+    private fun notifyBack() {
+        backThrottle.runIfReady {
+            presenter.onBackPressed()
+        }
     }
 
     /**
@@ -78,9 +85,10 @@
         // The child fragment manager is only usable while attached, so a late callback from the
         // presenter is dropped here.
         if (isAdded) {
-            // Back from the options step reaches the same presenter path as a system back press.
+            // Back from the options step reaches the same presenter path as a system back press,
+            // and is throttled together with it.
             val childFragment = CreateProfileFragment2.newInstance(configuration) {
-                presenter.onBackPressed()
+                notifyBack()
             }
             childFragmentManager.addFragment(
                 R.id.create_step_container,
@@ -125,7 +133,7 @@
     }
 
     override fun afterViewCreated() {
-        // Each new view gets a fresh listener, so its lastClick starts again at 0.
+        // Each new view gets a fresh listener, so its throttle starts again at 0.
         binding.closeButton.setOnClickListener(ThrottledClickListener(this))
     }
 
@@ -133,15 +141,26 @@
     class ThrottledClickListener(
         private val fragment: CreateProfileFragment
     ) : View.OnClickListener {
-        private var lastClick: Long = 0
+        private val throttle = ActionThrottle()
 
         override fun onClick(view: View) {
+            throttle.runIfReady {
+                fragment.presenter.onNavigateBack()
+            }
+        }
+    }
+
+    // Runs an action only if more than one second has passed since the last one it ran.
+    private class ActionThrottle {
+        private var lastRun: Long = 0
+
+        fun runIfReady(action: () -> Unit) {
             val currentTime = SystemClock.elapsedRealtime()
-            // Example: a click at 5000 ms is handled, one at 5800 ms is ignored (800 is not over
-            // 1000), and one at 6100 ms is handled.
-            if (currentTime - lastClick > 1000) {
-                lastClick = SystemClock.elapsedRealtime()
-                fragment.presenter.onNavigateBack()
+            // Example: an action at 5000 ms is run, one at 5800 ms is ignored (800 is not over
+            // 1000), and one at 6100 ms is run.
+            if (currentTime - lastRun > 1000) {
+                lastRun = currentTime
+                action()
             }
         }
     }
@@ -154,4 +173,7 @@
     private val navigate: (Context?, (String) -> CacheEntry) -> Unit by di.instance()
 
     private val loading: FragmentDialogHelper by di.instance()
+
+    // Separate from the close button's throttle, so a back press never blocks a tap on close.
+    private val backThrottle = ActionThrottle()
 }
